The politics detail page behaves badly when there is no item behind it. Opened without an ID, it still asks for the detail of item -1. When the detail answer succeeds but carries no data, the list goes blank without a word. In both cases the comment, like and share controls still act on an item that isn't there.

In either case the user should see the existing load-failure message, and nothing should be requested for a missing ID. The comment badge, like badge and more menu should disappear, and the comment box should only repeat the message. If a later load brings an item, everything should work again.

The page has two ways of ending up without an item, and it treats neither as a special case. The first is an Intent without an ID extra: the id property stays at -1, and its own comment says that this value is still sent to the controller. The second is an answer whose state is good but whose data is null: the list is cleared and left empty, and nothing tells the user why.

The blank list is only half of the problem. The comment box opens the comment popup with articleItem on every tap, and articleItem.id is copied from id a few lines earlier. With a missing ID, a comment typed there would probably be filed under -1. The comment badge is made visible in the same part of onCreate, so it offers a comment list for the same non-existent item.

Taking the missing ID first, suppose the activity is started with no ID extra. At present refresh goes straight on to read the user and ask the controller, so the request carries -1, and whatever comes back decides what the user sees. With the new lines, refresh finds id equal to -1L, calls showItemUnavailable and returns before the user is even read. No request is made, the load-failure message appears, and the controls go away.

For the second case, take id 22 and an answer with isState true and data null. Today the adapter receives an empty list, and the method ends without a message, because the getpolitics_error toast sits only in the branch for a bad state. Under the new lines the same empty list is still added, and then, since item is null, showItemUnavailable runs. The user gets that same toast instead of an unexplained blank page.

I considered closing the activity as soon as the ID is missing. That would suit the first case, but not the second: an empty answer may be temporary, and refresh runs again each time the page returns to the front, so the page can recover by itself. Two different reactions to the same situation, nothing to show, would also be harder to follow. One state for both is simpler, and the user can still leave with the back button.

That state is a private flag, itemUnavailable, rather than a check on whether an item has loaded. The difference matters while the first request is still running. Today the comment box works in that interval, because articleItem already has its id, and I don't want to take that away. The flag therefore starts false and turns true only once I know that there is nothing to act on.

Hiding the controls is enough for the comment badge, the like badge and the more menu, since a view that is gone can't be tapped. For the comment box I prefer to leave the view in place and check the flag in its click listener. Its visibility isn't set next to the listener, so making it visible later could override a choice made in the layout. A tap in the unavailable state repeats the message, and in every other state it sets articleItem and shows the popup exactly as before.

Recovery needs the same care. If an item arrives after an empty answer, the comment badge must come back, and the like badge must come back only when openLikeBtn is true, because the server configuration may have likes switched off. I do this only when the flag was set, so an ordinary reload touches neither badge's visibility. The more menu needs nothing here: its visibility is already decided for each item earlier in the method, including the rule for items opened from the user center, and forcing it visible would break that rule.

The place of the restoration matters too. It goes after openLikeBtn is computed and before the like state is requested or the badge is bound, so the badge is visible again by the time its count is filled in. The null check goes after addAll, which leaves the list handling as it is: cleared first, then filled in one call, with an empty list when there is no item.

I compare with exactly -1 and do not reject every value below one. The page itself defines only -1 as the value for a missing extra, and whether the server ever uses 0 as an identifier still has to be checked. Callers that pass a real identifier notice nothing: the list adapter hands over item.id as before, and a page opened with 22 still asks for 22. An ID stored in the extra under another type probably also falls back to -1, and it then gets the same clear answer as a missing one.

A page without an ID repeats its message every time it comes back to the front, since refresh runs again then. I accept that, because the page is still blank at that moment and the reason is still worth stating. An answer with a bad state keeps its present treatment: it shows the toast and leaves the controls alone, because it says that the load failed, not that the item is absent. The comments on id, on refresh, on the result method and at the top of the file have to state the new rules, since the old wording about -1 being sent on becomes untrue.

Tests should pin down four things. Opening without an ID must make no detail request, show the message and leave the comment badge gone. A good state with null data must leave the list empty, show the message and hide the three controls. A tap on the comment box in that state must not open the popup. Finally, a null answer followed by one with an item must bring the comment badge back, and the like badge only when likes are enabled; with an item opened from the user center, the more menu must still follow its own rule.

@@ -6,6 +6,8 @@
  * controller answers through getPoliticDetailResult or getPoliticDetailError. The result is
  * flattened into a mixed list for PoliticsDetailAdapter and copied into articleItem, and like
  * toggles come back through the ILikesNumUpdate callbacks, which adjust the badge count locally.
+ * Without an ID extra the controller is not asked at all. In that case, and when the answer holds
+ * no item, the page shows an error and withdraws its comment, like and share controls.
  */
 package com.dralania.activity
 
@@ -63,10 +65,16 @@
     lateinit var controller: PoliticsListController
     lateinit var adapter: PoliticsDetailAdapter
     /**
-     * Stays -1 when the Intent carries no ID extra, and that value is still sent to the
-     * controller.
+     * Stays -1 when the Intent carries no ID extra. refresh() never sends that value to the
+     * controller and reports the item as unavailable instead.
      */
     var id = -1L
+    /**
+     * True once it is known that there is no item to act on, because the ID is missing or the
+     * last successful answer had no data. It stays false while the first load is still running,
+     * and a later answer with an item resets it.
+     */
+    private var itemUnavailable = false
     lateinit var likeBadgeView:LikeBadgeView
     protected lateinit var sharePopWindow: SharePopGridWindow
     lateinit var mCommentBadgeView: BadgeView
@@ -100,10 +108,27 @@
     }
 
     /**
+     * Tells the user that there is no item and hides the controls that would act on it. The
+     * comment box stays in place, and its click listener checks itemUnavailable instead.
+     */
+    private fun showItemUnavailable() {
+        itemUnavailable = true
+        mCommentBadgeView.visibility = View.GONE
+        likeBadgeView.visibility = View.GONE
+        mTitlebar_MoreContainer.visibility = View.GONE
+        ToastUtil.show(this, R.string.getpolitics_error)
+    }
+
+    /**
      * A logged-out user is sent as an empty user id; the reply arrives later through the listener
-     * callbacks rather than as a return value.
+     * callbacks rather than as a return value. Without an ID there is nothing to ask for, so no
+     * request is made.
      */
     fun refresh(){
+        if (id == -1L) {
+            showItemUnavailable()
+            return
+        }
         var user = UserInfo.getUserInfo(this)
         var userId = ""
         if(user.isLogin){
@@ -147,9 +172,17 @@
         articleItem.id = id
         // A provisional share URL; getPoliticDetailResult replaces it with data from the server.
         articleItem.url = intent.getStringExtra(SHARE_URL)
-        // The popup gets articleItem again on each click, so it sees fields filled in after
-        // onCreate.
-        findViewById<View>(R.id.letmeSay).setOnClickListener { commentWin.articleItem = articleItem;commentWin.show(mRootView) }
+        // Without an item there is nothing to comment on, so a tap only repeats the message.
+        // Otherwise the popup gets articleItem again on each click, so it sees fields filled in
+        // after onCreate.
+        findViewById<View>(R.id.letmeSay).setOnClickListener {
+            if (itemUnavailable) {
+                ToastUtil.show(this, R.string.getpolitics_error)
+            } else {
+                commentWin.articleItem = articleItem
+                commentWin.show(mRootView)
+            }
+        }
         findViewById<View>(R.id.letmeSaybtn).visibility = View.GONE
         mCommentBadgeView = findViewById(R.id.badgeView_comments)
         mCommentBadgeView.visibility = View.VISIBLE
@@ -250,7 +283,8 @@
     /**
      * Rebuilds the adapter list in this order: the item itself, then a progress header and its
      * entries, then a reply header and its replies, then an optional rating row. When data is null
-     * the list is cleared and left empty.
+     * the list is cleared and left empty, the user is told, and the controls that need an item
+     * are hidden until a later answer brings one.
      */
     override fun getPoliticDetailResult(result: PoliticsDetailResult) {
         if (result.isState) {
@@ -328,6 +362,17 @@
                             .getOtherFunction()
                     if (otherFunctionBean.support > 0) {
                         openLikeBtn = true
+                    }
+                }
+
+                // An earlier answer without an item hid these badges, so they come back now. The
+                // more menu is not handled here, because its visibility is set above for every
+                // item.
+                if (itemUnavailable) {
+                    itemUnavailable = false
+                    mCommentBadgeView.visibility = View.VISIBLE
+                    if (openLikeBtn) {
+                        likeBadgeView.visibility = View.VISIBLE
                     }
                 }
 
@@ -371,6 +416,10 @@
             }
             // Added in one call after clear(), so the adapter never holds a partly built list.
             adapter.addAll(items)
+            // A good state without data would otherwise leave a blank page with no explanation.
+            if (item == null) {
+                showItemUnavailable()
+            }
         }else{
             ToastUtil.show(this,R.string.getpolitics_error)
         }
